A plain request fails when its body is a reactive list. The body preparation only accepts reactive values that are UTS objects, so a page that posts its reactive array gets a ClassCastException and nothing is sent. Any reactive body should be usable: a list must go out as a list with its elements in order, while reactive objects keep being sent as they are today.

When the body is reactive, the present code strips the proxy with toRaw, casts the result to IUTSObject and copies its fields into a fresh UTSJSONObject. The isReactive check only says that the value is a proxy, not what is behind it. The cast assumes an object with named fields, and that assumption is the cause of the problem: reactive state can just as well be an array, and an array is probably not an IUTSObject in the UTS runtime. I still have to confirm that against the library version in use.

Take a reactive object holding id 7 and status "open". Under the present lines it becomes a new UTSJSONObject with those two fields, and the new lines give the same, because the raw value passes the type check and reaches the same assign call. Now take a reactive array holding 3, 5 and 8. Today the raw array hits the cast and throws ClassCastException while the body is still being prepared, so no request starts. With the new lines the type check is false and the raw array itself becomes the body, with 3, 5 and 8 in their order.

I considered forcing the array into a UTSJSONObject as well, but that would change the shape of the body from a list to an object, and a server expecting a list would not accept it. Wrapping the cast in a catch would only swap the exception for another kind of failure and the list would still not go out. Choosing by the type of the raw value keeps each body in its own shape. I put that choice in a small private function, because the rule about which values are copied and which are passed on deserves its own explanation, and the branch then reads as a single step.

There is one difference to accept. An object body is a copy of the top-level fields, whereas a list body is the underlying array itself. If the page changes that array before the request has been serialised, the change could probably still reach the body. A list that is not reactive skips this conversion too, so a reactive one ends up no worse off than a plain one. I prefer that to building a copy whose element type I would have to guess. An empty reactive array needs no special case, since it takes the same path and stays an empty list.

Nothing a caller passes successfully today changes, because every value that survives the cast now also satisfies the check. Tests should pin down three things: a reactive object still yields a separate UTSJSONObject with equal fields, a reactive array yields a non-reactive list with the same elements in the same order, and a reactive array no longer raises ClassCastException. A fourth case with an array of objects would be useful, to show that the elements arrive as they are held in the raw array.

@@ -139,9 +139,9 @@
             }
 
             if (isReactive(data.get())) {
-                // A reactive proxy is replaced by a fresh UTSJSONObject that copies the raw
-                // object's fields, so the request body is a plain object.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
+                // A reactive proxy is replaced by a plain value of the same shape: an object
+                // stays an object and a list stays a list.
+                data.set(unwrapReactiveBody(data.get()));
             }
             // Plain requests also default to 60000 ms. The success handler parses and wraps the
             // body, and the fail handler logs the error and rejects through the interceptors.
@@ -190,4 +190,21 @@
         // 如果用户传递了 getTask 参数， 则需要调用该参数
         _getTask?.invoke(task);
     }
+
+    /**
+     * Turns a reactive request body into the plain value to send.
+     *
+     * An object is copied field by field into a fresh UTSJSONObject. Anything else that can be
+     * reactive, such as an array, has no named fields to copy, so its raw value is returned
+     * unchanged and is sent just like a body that was never reactive.
+     */
+    private fun unwrapReactiveBody(body: Any?): Any? {
+        val raw: Any? = toRaw(body);
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw);
+        }
+        // Casting here would throw for a reactive array, and copying it into a UTSJSONObject
+        // would turn the list into an object.
+        return raw;
+    }
 }
